The slot layout of ActionInvoker4 is held together only by comments and bare kind numbers. The constructor that takes a kind byte accepts any two objects, so swapped or wrong arguments for kinds 1 and 6 go unnoticed until invoke runs, far from the code that supplied them. Such a mismatch should be refused with an IllegalArgumentException when the object is built, saying which kind, slot and type are wrong. Null arguments and other kinds should behave as today. Kinds should also be readable by name, here and for callers, with their numeric values unchanged.

ActionInvoker4 stores arguments in three Object fields and a byte that says how to read them back. The comment on those fields already admits the weakness: each constructor picks a slot for each argument, invoke casts them back per kind, and the two must stay in step. Nothing but that comment and a set of bare numbers keeps them so.

Most constructors carry little risk. The ones that set kinds 0, 2, 5 and 7 take typed parameters, so the Java compiler already rejects an AddressData where a label belongs. What they lack is a readable link to invoke: one place writes this.kind = 2, another says case 2, and I have to match the digits by eye to learn which layout applies.

The constructor that takes the byte is different. Its first two parameters are plain Object, and it puts the first in arg0 and the second in arg2 whatever the kind is. Kind 1 needs a CompletedInvoice and a Function1 there, while kind 6 needs a ProductLibraryContent and a String. A caller that picks the wrong byte, or passes the two objects the wrong way round, compiles cleanly and gets an object that looks healthy.

The failure then comes from the casts in invoke. Since this is a Function2 for a deferred composable call, the stack at that moment most likely belongs to the Compose runtime rather than to the code that chose the arguments. A ClassCastException there names two types, but neither the kind nor the slot, and does not point back to the construction site. That distance is the real cost, and it is what I want to remove.

Take a concrete bad input: kind 1, a valid CompletedInvoice as the first object and the string "paid" as the second. Under the present lines the constructor stores the string in arg2 and returns normally; later, invoke reaches the cast to Function1 and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, with the message "ActionInvoker4 kind 1 needs kotlin.jvm.functions.Function1 in arg2, got java.lang.String". The stack trace then starts at the mistake.

A good input must come through untouched. The order code passes an invoice, a Function1, a flag, a Function0, its change bits and (byte) 1 when it updates a scope. Both objects fit the kind 1 layout, so the check passes and the same fields get the same values. If its bits are 8, invoke still hands 9 to ComposeUtilsKt.mixBits, because bit 0 is still set just before that call.

I considered typed static factories for kinds 1 and 6 instead, which would move the error to compile time. They would protect only callers that switch to them, though, and the existing constructor has to stay because callers use it. A check inside that constructor covers every present caller at once. Deriving the kind from the argument types is another option, but it would make the byte parameter meaningless and could silently pick a different target from the one asked for.

I use IllegalArgumentException rather than casting early in the constructor. A bare cast would also fail sooner, but with the same thin ClassCastException message. The default branch of invoke already throws IllegalArgumentException with text that begins "ActionInvoker4 kind", so the new message follows a form this class uses.

Null needs care. Today a null in arg0 or arg2 survives the cast in invoke and travels on to the target, which decides what to do with it. Class.isInstance returns false for null, so a naive check would begin refusing something that is currently accepted. The new check therefore lets null through explicitly. For everything else, isInstance and a cast agree, so nothing that could pass the casts in invoke is turned away.

Kinds other than 1 and 6 handed to this constructor are left alone. A byte such as 3 has no case, so invoke throws IllegalArgumentException from its default branch, and it still does so at that point. Refusing it at construction might be reasonable too, but it would widen the change to objects that are built and perhaps never run, and the slot mismatch does not require it.

The names go in as byte constants with the present values, because the kind field is public and other code may compare it or pass literals. A byte constant works directly as a case label, so the switch needs no conversion. I make the constants public, so callers can replace (byte) 1 with a name when convenient, while the literal keeps working. Each constant's comment states its slot layout, giving both the constructors and invoke one written reference.

While relabelling the switch I also tidy kinds 1, 2 and 5. Each repeats the same three steps: cast the Composer, unwrap the Integer only to prove its type, and mix the stored bits. The last two move to a small helper, which leaves each case as little more than its target call, with the slot casts in plain sight. The Integer is still unwrapped, so a wrong type there gives ClassCastException and a null gives NullPointerException, as now. Kind 6 keeps passing changedBits and the Integer through on their own.

That tidying shifts one detail: the slot casts now run before the Composer cast instead of after it. It can matter only if a slot and the Composer or Integer are wrong in the same call. Typed constructors cannot produce a wrong slot, and kind 1 has been checked by then, so that leaves only kind 2 or 5 forced through the untyped constructor. I accept that, since either order ends in a failure.

A test should build kind 1 and kind 6 with correct objects and see no exception, then put a wrong type in each checked slot and expect IllegalArgumentException from the constructor, with the kind, slot and both type names in the message. It should also pin that null is accepted in both slots, that kind 3 still constructs and fails only in invoke, and that the named values are 0, 1, 2, 5, 6 and 7. Those last numbers matter because existing callers pass the literal.

@@ -2,7 +2,8 @@
  * Function2 adapter that turns a stored set of arguments into one deferred composable call. invoke
  * receives a Composer and an Integer and switches on the kind byte, which each constructor fixes.
  * It casts the arg0..arg2 slots back to the types that kind's target expects and forwards flag.
- * For kinds 1, 2 and 5 it also forwards changedBits with bit 0 set.
+ * For kinds 1, 2 and 5 it also forwards changedBits with bit 0 set. The constructor that takes a
+ * kind byte checks its untyped arguments against the slots that kind reads.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker4 implements Function2 {
+    /** arg0 Choice, arg1 Function0, arg2 Function1. */
+    public static final byte KIND_CHOICE = 0;
+    /** arg0 CompletedInvoice, arg1 Function0, arg2 Function1. */
+    public static final byte KIND_BOTTOM_SHEET = 1;
+    /** arg0 AddressData, arg1 String, arg2 String. */
+    public static final byte KIND_DELIVERY_ADDRESS = 2;
+    /** arg0 String, arg1 Function0, arg2 Modifier. */
+    public static final byte KIND_LABELED_ACTION = 5;
+    /** arg0 ProductLibraryContent, arg1 Function0, arg2 String. */
+    public static final byte KIND_SORT_OPTION = 6;
+    /** arg0 CompletedInvoice, arg1 Function0, arg2 ISecurityUtility. */
+    public static final byte KIND_REFUNDABLE_INVOICE = 7;
+
     /**
-     * What arg0..arg2 hold depends on kind. Each constructor decides which argument goes into
-     * which slot, and invoke casts them back per kind, so the two must stay in step when either
-     * changes.
+     * What arg0..arg2 hold depends on kind, as the KIND_ constants state. Each constructor decides
+     * which argument goes into which slot, and invoke casts them back per kind, so the two must
+     * stay in step when either changes. checkSlots follows the same layout for the kinds that come
+     * in through the untyped constructor.
      */
     public final Object arg0;
     public final Object arg1;
@@ -41,7 +56,7 @@
      * the primary-currency flag in flag.
      */
     public ActionInvoker4(CompletedInvoice listItem, ISecurityUtility securityUtility, Function0 onRefundClick, boolean isPrimaryCurrency, int i) {
-        this.kind = 7;
+        this.kind = KIND_REFUNDABLE_INVOICE;
         this.arg0 = listItem;
         this.arg2 = securityUtility;
         this.arg1 = onRefundClick;
@@ -54,38 +69,28 @@
         // obj is always treated as the Composer and obj2 as an Integer. A wrong type fails with
         // ClassCastException at the cast.
         switch (this.kind) {
-            case 1:
-                Composer valueChecker2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int mixBits2 = ComposeUtilsKt.mixBits(this.changedBits | 1);
-                // Kind 1 reads arg2 as a Function1 and arg1 as a Function0, so the generic
-                // constructor must receive them in that order.
-                OrderComposablesKt.BottomSheetContent((CompletedInvoice) this.arg0, (Function1) this.arg2, this.flag, (Function0) this.arg1, valueChecker2, mixBits2);
+            case KIND_BOTTOM_SHEET:
+                OrderComposablesKt.BottomSheetContent((CompletedInvoice) this.arg0, (Function1) this.arg2, this.flag, (Function0) this.arg1, (Composer) obj, restartBits(obj2));
                 return Unit.INSTANCE;
-            case 2:
-                Composer valueChecker3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int mixBits3 = ComposeUtilsKt.mixBits(this.changedBits | 1);
-                OrderDetailsKt.DeliveryAddressBlock((AddressData) this.arg0, (String) this.arg1, (String) this.arg2, this.flag, valueChecker3, mixBits3);
+            case KIND_DELIVERY_ADDRESS:
+                OrderDetailsKt.DeliveryAddressBlock((AddressData) this.arg0, (String) this.arg1, (String) this.arg2, this.flag, (Composer) obj, restartBits(obj2));
                 return Unit.INSTANCE;
-            case 5:
-                Composer valueChecker6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int mixBits6 = ComposeUtilsKt.mixBits(this.changedBits | 1);
-                ComposeFunctionUtils.LabeledAction((String) this.arg0, (Function0) this.arg1, this.flag, (Modifier) this.arg2, valueChecker6, mixBits6);
+            case KIND_LABELED_ACTION:
+                ComposeFunctionUtils.LabeledAction((String) this.arg0, (Function0) this.arg1, this.flag, (Modifier) this.arg2, (Composer) obj, restartBits(obj2));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SORT_OPTION:
                 // Kind 6 passes changedBits and the Integer through untouched, and returns
                 // whatever the ProductLibraryContent call returns instead of Unit.
                 return ProductLibraryContent.invokeSortOptionComposable((ProductLibraryContent) this.arg0, (String) this.arg2, this.flag, (Function0) this.arg1, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Kind 0 and the former default (kind 7) stand in ActionInvoker4UnbuiltCases.
+                // KIND_CHOICE and the former default, KIND_REFUNDABLE_INVOICE, stand in
+                // ActionInvoker4UnbuiltCases.
                 throw new IllegalArgumentException("ActionInvoker4 kind " + this.kind);
         }
     }
 
     public ActionInvoker4(AddressData addressData, String str, String str2, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_DELIVERY_ADDRESS;
         this.arg0 = addressData;
         this.arg1 = str;
         this.arg2 = str2;
@@ -96,9 +101,11 @@
     /**
      * The caller supplies the kind byte. The first object goes to arg0, the second to arg2 and the
      * no-arg function to arg1. Kind 1 reads arg2 as a Function1, while kind 6 reads it as a
-     * String.
+     * String, so for those two kinds both objects are checked here and a wrong type is refused
+     * with IllegalArgumentException. Null passes, and any other kind is left for invoke to judge.
      */
     public ActionInvoker4(Object obj, Object obj2, boolean z, Function0 noArgFunction, int i, byte b) {
+        checkSlots(b, obj, obj2);
         this.kind = b;
         this.arg0 = obj;
         this.arg2 = obj2;
@@ -111,7 +118,7 @@
      * Sets kind 0, with the Choice in arg0, the no-arg function in arg1 and the Function1 in arg2.
      */
     public ActionInvoker4(boolean z, Choice choice, Function0 noArgFunction, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE;
         this.flag = z;
         this.arg0 = choice;
         this.arg1 = noArgFunction;
@@ -124,11 +131,43 @@
      * the activate callback in arg1 and the modifier in arg2.
      */
     public ActionInvoker4(int i, Function0 activate, Modifier modifier, String str, boolean z) {
-        this.kind = 5;
+        this.kind = KIND_LABELED_ACTION;
         this.arg0 = str;
         this.arg1 = activate;
         this.flag = z;
         this.arg2 = modifier;
         this.changedBits = i;
     }
+
+    /**
+     * Unwraps the Integer that invoke received, only so that a wrong type fails, and returns the
+     * stored changedBits with bit 0 set.
+     */
+    private int restartBits(Object changed) {
+        ((Integer) changed).intValue();
+        return ComposeUtilsKt.mixBits(this.changedBits | 1);
+    }
+
+    /** Holds the untyped arguments against the types that invoke casts them to. */
+    private static void checkSlots(byte kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                checkSlot(kind, "arg0", CompletedInvoice.class, first);
+                checkSlot(kind, "arg2", Function1.class, second);
+                break;
+            case KIND_SORT_OPTION:
+                checkSlot(kind, "arg0", ProductLibraryContent.class, first);
+                checkSlot(kind, "arg2", String.class, second);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Class<?> expected, Object value) {
+        // A null survives the cast in invoke, so it is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker4 kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
